Some of the video checks on the company introduction screens prove less than they claim. The cover check only looks at the state after play is pressed, so it passes even if the cover image and play button were never shown. The landscape check never confirms the article layout was visible before the player turned. The test copy of the screen is only checked for back in portrait, so a back button that always finishes the screen would go unnoticed there. Both screens should show that these states actually change, in both orientations, the same way.

The two tests share helpers for the page url, the VR link and the video cover. The landscape back-button sequence is not shared; it sits inline in the first test only. `playHidesTheCover` presses `iv_play_pause` and then asserts that `img_profile` and `iv_play_pause` are `View.GONE`. Nothing checks their state before the press.

That makes the cover check vacuous in one direction. Suppose the layout or activity hid the cover from the start, and never set the play button visible. The click would do nothing and the GONE assertions would still hold. The helper's name says play hides the cover, but the assertions only prove the cover is hidden after play. So the fix is to assert `View.VISIBLE` on both views before the click, with short messages so a failure says which view was wrong before play.

The landscape part of the first test has the same weakness. It calls `toggleControllerOrientation()` on the `ExoVideoView` and asserts that `layout_content` is GONE. If `layout_content` were already GONE in portrait, for example because of a bad default in the layout, that assertion would pass even though the toggle did nothing. Asserting VISIBLE before the toggle closes that gap. The existing check after the first back press then means something as well, because it shows the layout comes back to where it began.

The test copy has a larger gap. After the VR link and the cover, `theTestCopyShowsTheSamePageAndVrLink` presses `company_profile_back` once and asserts `copy.isFinishing()`. That is back in portrait only. Take a copy whose back handler calls finish unconditionally, without first checking whether the player is in landscape. Today that copy passes, because one click leaves it finishing. With the full sequence it fails: toggle, GONE, first back, and then the VISIBLE check on `layout_content` trips because the first press only finished the screen. The first test already pins that behaviour for `CompanyProfileSecActivity`. The copy loads the same page, has the same VR button and cover ids, and probably inflates the same layout, so the same check applies to it.

There are two ways to do this. I could paste the landscape block into the second test. Or I could move it into a helper next to `playHidesTheCover` and call it from both tests. The file already shares page, VR and cover checks through small private helpers that take an `Activity`, so a helper fits its style. A pasted copy would also be likely to drift: someone sharpening one copy would probably miss the other. The helper keeps the existing message "back in landscape turns the player upright" and the comment about the first press only restoring `layout_content`. Its javadoc takes over that explanation, so the inline comments in the first test go away with the lines they described.

The order inside the helper matters. It asserts VISIBLE on `layout_content`, toggles to landscape and asserts GONE. Then it presses back, asserts VISIBLE and not finishing, presses back again and asserts finishing. Both tests call it after `playHidesTheCover`, as the first test already does with its inline sequence, so the player state at the toggle is the same as today in that test. In the copy, the toggle now comes after play as well, which matches the first screen.

There is an edge case for the new VISIBLE checks on the cover. In the first test, `playHidesTheCover(sec)` runs after the VR screen has started and after the share dialog and toast. None of those presses play. The cover should still be showing at that point unless the activity hides it on some other path, and that is exactly the kind of regression the sharpened check is meant to catch. In the copy, nothing runs before the cover check except the page load and the VR taps, so the cover should be visible there too.

Nothing outside this file changes, and no existing assertion is loosened. The first test keeps every check it had, in the same order, plus one new VISIBLE check before the toggle and two before play. The second test replaces its single back press with the full sequence. That sequence still ends with `assertTrue(a.isFinishing())`, so the original portrait-style end state is still asserted, only after the landscape step. The test method names stay as they are.

Here are two concrete cases. If `img_profile` and `iv_play_pause` both start GONE and the play button does nothing, today `playHidesTheCover` passes for both activities. With the new lines it fails on "cover before play" because GONE is not VISIBLE. If `layout_content` starts GONE in the copy's layout, today the copy's test never looks at it. With the new lines the helper fails at its first assertion, before the toggle.

The header comment at the top of the file says the first test covers sharing and that "It then checks the back button in landscape". Once both tests check back in landscape and both check the cover before play, that wording describes only half the file. I reword it so the comment says both activities share the cover check and the two-press landscape back check. The javadoc of `playHidesTheCover` changes to say the cover and button show until play is pressed.

@@ -3,8 +3,9 @@
  * company menu and CompanyProfileSecTestActivity opened directly, which load the same local
  * article page and share checks for its VR link and video cover. The first test also covers
  * sharing, where the share client is missing, so it checks the toast and the line written to the
- * ShareSDK log tag. It then checks the back button in landscape: the first press turns the player
- * upright and the second finishes the screen.
+ * ShareSDK log tag. Both tests check that the cover and the play button show until play is
+ * pressed, and then the back button in landscape: the first press turns the player upright and the
+ * second finishes the screen.
  */
 package com.talsatix.dfssclub.car;
 
@@ -53,12 +54,30 @@
     }
 
     /**
-     * Pressing play must hide both the cover image and the play button.
+     * The cover image and the play button show until play is pressed; pressing play must hide both.
      */
     private void playHidesTheCover(Activity a) {
+        assertEquals("cover before play", View.VISIBLE, a.findViewById(R.id.img_profile).getVisibility());
+        assertEquals("play button before play", View.VISIBLE, a.findViewById(R.id.iv_play_pause).getVisibility());
         click(root(a), R.id.iv_play_pause);
         assertEquals(View.GONE, a.findViewById(R.id.img_profile).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.iv_play_pause).getVisibility());
+    }
+
+    /**
+     * Turning the player to landscape hides the article layout, which showed before. The first back
+     * press then only turns the player upright, restoring layout_content and keeping the screen
+     * open; the second one finishes it.
+     */
+    private void backInLandscapeTurnsUprightThenFinishes(Activity a) {
+        assertEquals(View.VISIBLE, a.findViewById(R.id.layout_content).getVisibility());
+        ((ExoVideoView) a.findViewById(R.id.video_teaching_video_view)).toggleControllerOrientation();
+        assertEquals(View.GONE, a.findViewById(R.id.layout_content).getVisibility());
+        click(root(a), R.id.company_profile_back);
+        assertEquals("back in landscape turns the player upright", View.VISIBLE, a.findViewById(R.id.layout_content).getVisibility());
+        assertFalse(a.isFinishing());
+        click(root(a), R.id.company_profile_back);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -84,16 +103,7 @@
         assertTrue(shared, shared.contains("title=公司简介") && shared.contains("url=" + server.url() + "h5/company.html"));
 
         playHidesTheCover(sec);
-        ((ExoVideoView) sec.findViewById(R.id.video_teaching_video_view)).toggleControllerOrientation();
-        // Turning the player to landscape hides the article layout.
-        assertEquals(View.GONE, sec.findViewById(R.id.layout_content).getVisibility());
-        click(root(sec), R.id.company_profile_back);
-        assertEquals("back in landscape turns the player upright", View.VISIBLE, sec.findViewById(R.id.layout_content).getVisibility());
-        // The first back press only restores layout_content and keeps the screen open; the second
-        // one finishes it.
-        assertFalse(sec.isFinishing());
-        click(root(sec), R.id.company_profile_back);
-        assertTrue(sec.isFinishing());
+        backInLandscapeTurnsUprightThenFinishes(sec);
     }
 
     @Test
@@ -105,7 +115,7 @@
                 + "&drivingSchoolId=1&isShare=false&domain=127.0.0.1:" + server.port(), page(copy));
         vrOpensTheArticlesLink(copy);
         playHidesTheCover(copy);
-        click(root(copy), R.id.company_profile_back);
-        assertTrue(copy.isFinishing());
+        // Back in landscape must turn the copy's player upright too before it finishes the screen.
+        backInLandscapeTurnsUprightThenFinishes(copy);
     }
 }
